Pulling up at the bottom of the organizer list only bumps the page counter. No rows are added, and the footer is never told that loading finished, so its spinner stays up. Load-more should append another page of groups, settle the footer, and stop after a fixed number of pages.

Right now the onLoadMore callback just runs page++. Nothing else in that callback touches groupList or groupAdapter, and it never calls finishLoadMore on the RefreshLayout it receives. The footer, a ClassicsFooter with a finish duration of 0, therefore stays in its loading state indefinitely. The list keeps the ten default GroupBean entries added in the initial loop, so the adapter stays at 11 rows. The page counter moves, but nothing depends on it.

The list is filled with placeholder GroupBean objects, not from a presenter call. So the natural feature is for load-more to append another page of those entries, the same way the initial fill does. I will introduce a PAGE_SIZE of 10, shared by the initial loop and load-more, so both pages have the same size. I will also add a MAX_PAGE bound so the footer can move to its no-more-data state instead of letting the user pull forever. I notify with notifyItemRangeInserted rather than notifyDataSetChanged, because the header view is reused for position 0 and a full rebind is unnecessary.

The inserted range has to account for the header. Rows 1 through groupList.size() are entries, so new rows start at groupList.size() + 1, and that start index must be captured before appending. getItemCount returns 1 for an empty list, which would still match that index. The list is never empty by the time load-more can fire anyway, because initEventAndData fills it first. groupAdapter is assigned later in the same method than the listener, but the callback only runs on user interaction, so the adapter exists by then. The field comment on page, which says only the load-more callback changes it by incrementing it, stays true. The existing comment about ten entries giving 11 rows also still holds with PAGE_SIZE at 10.

Here is an example. Starting at page 1 with 10 entries, the first pull-up today leaves page at 2, 11 rows, and a spinning footer. With the change, the first pull-up sets page to 2, grows the list to 20 entries (21 rows), and calls finishLoadMore. The second pull-up reaches page 3, which equals MAX_PAGE, grows the list to 30 entries (31 rows), and calls finishLoadMoreWithNoMoreData. A test should check those row counts and footer states.

@@ -47,6 +47,10 @@
      * incrementing it.
      */
     private int page = 1;
+    /** Entries appended per page, both on first display and on each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page offered; reaching it switches the footer to its no-more-data state. */
+    private static final int MAX_PAGE = 3;
     private GroupAdapter groupAdapter;
     private List<GroupBean> groupList = new ArrayList<>();
 
@@ -74,6 +78,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                // Append one more page of default entries after the rows already shown. Row 0 is
+                // the header, so the first new row sits at groupList.size() + 1.
+                int start = groupList.size() + 1;
+                for (int i = 0; i < PAGE_SIZE; i++) {
+                    groupList.add(new GroupBean());
+                }
+                groupAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
+                if (page >= MAX_PAGE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -82,7 +98,7 @@
 
         // Ten default GroupBean entries give the adapter 11 rows: the header plus one row per
         // entry.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             groupList.add(new GroupBean());
         }
 
